The tide table of the 4x2 widget is written out by hand four times, once per row, with about a hundred near-identical lines. The rows differ in small ways that are easy to miss: which coefficient each row shows, and what happens when the third or fourth tide is missing. Any change to how a tide is shown has to be copied into four places and kept in step. The table should be described once and applied to all four rows, while the widget looks exactly as it does today.

Inside edition, the tide table is filled by four copied blocks, one per row. Each block writes the formatted time with Routines.formatheure and the height with Routines.Affichmesure plus Oblelor.niveau_moyen. It then picks idpm or idbm from sensmaree, colours the time and height blue or red, and writes a coefficient. The only real differences between the blocks are the view ids and three rules. The coefficient comes from coefmaree[0] for the first two rows and coefmaree[1] for the last two. The first row clears its coefficient text and only sets the real value after the fourth row. The third and fourth rows check amplimaree for 99.99 and treat a missing tide in opposite ways.

Those differences are buried in the copies. Reading the code, you have to compare the blocks line by line to find out whether a difference is intended. The first row is an example. Its else branch writes no coefficient, and its value only appears through presencecoef1 after the fourth row. The other rows write " " in their else branch. The final texts come out the same, but only by accident of ordering. Any future change, for example another colour for the direction or another coefficient rule, must be made four times.

I want the row-specific parts to become data and the per-row logic to run once. The view ids of the four rows go into four parallel static arrays: images, coefficients, times and heights, in display order. They sit next to the existing JourSemaine and lmois tables, which already map indices to resource ids the same way. A loop over tmaree then handles row i with those arrays. The coefficient index becomes i/2, which gives 0, 0, 1, 1, exactly the mapping the copies encode.

I considered a helper method taking the four ids and flags per row, called four times. That still leaves four call sites whose arguments must be kept aligned by hand. It also needs the idpm, idbm and coefmaree values passed in each time. A loop over arrays keeps the whole rule in one body and puts the "which row" knowledge in one place. That is what the widths and visibility code just above already lacks too.

The missing-tide rule needs care because it is deliberately asymmetric. With amplimaree[2] at 99.99 the old code sets the third row's image, coefficient, time and height to GONE and writes nothing else. With amplimaree[3] at 99.99 it keeps the fourth row VISIBLE, sets R.drawable.blanc and writes " " into the three texts. When either tide is present, its four views are set VISIBLE before being filled. The first two rows never test for 99.99 and never touch visibility. In the loop, only rows with i>=2 set visibility. They use GONE when the tide is missing and i is 2, and VISIBLE otherwise. A missing tide then skips the normal filling, and only the fourth row writes the blank image and texts. Rows 0 and 1 go straight to the normal path, as today.

The coefficient column visibility is written the same way four times, once per row, below the widths. It becomes one loop over the coefficient ids with VISIBLE when Oblelor.Appli equals "Oblelor" and GONE otherwise. The order has to stay. The tide loop runs after it, so for the third and fourth rows the later VISIBLE or GONE still overrides the Appli-based setting, exactly as the copied blocks do now. That means with another Appli the fourth row's coefficient view, and the third's when that tide is present, end up VISIBLE again. That may look odd, but it is current behaviour. The column width t2l04x2 is computed from colcoef, which is 0 in that case, so I keep it and only note it in a comment. Changing it is not what this task asks.

Colours keep their exact assignment. The time and height get Color.BLUE when sensmaree[i] is 1d and Color.RED otherwise. The coefficient text always gets Color.BLUE whenever the row is filled normally. The old code also sets that blue on the first and second rows regardless of direction, and on the third and fourth only when present. In the loop, that colour call sits in the shared path that rows 0 and 1 always take and rows 2 and 3 take only when present. So the same views get the same colour.

The coefficient text is now written once per row with its final value: " " by default, or String.valueOf of the coefficient when the direction is 1 and the coefficient is not 0. For the first row this replaces the old pair, an empty text early and presencecoef1 at the end. RemoteViews applies its actions in order, and the last one wins for a view. So the displayed text is the same, and the trailing line and its comment about being set last go away.

Take a day where sensmaree is 1, 0, 1, 0 and coefmaree is 95 and 0, with the fourth height at 99.99. Today the rows show "95" in blue next to idpm, then " " in red next to idbm, then " " in blue for the third row, since its coefficient 0 is blanked. The fourth row is visible with the blanc image and blank texts. In the loop, row 0 takes coefmaree[0]=95 and writes "95". Row 1 goes red and writes " ". Row 2 takes coefmaree[1]=0 and writes " ". Row 3 hits the 99.99 case with i equal to 3, so it is VISIBLE with blanc and " " texts. The results match.

Now take a day with only three tides where amplimaree[2] is 99.99. This can happen when the data marks the third slot missing. Today the third row's four views go GONE and the fourth row is filled from tmaree[3]. In the loop, row 2 gets GONE on its four views and skips. Row 3 is VISIBLE and filled normally, with coefmaree[1] if its direction is 1. Rows 0 and 1 would print a 99.99 height unchecked in both versions, because neither ever tested them.

The loop reuses the method's existing int i. That variable is already reused later for the amplitude loop, which resets it with its own for header, so sharing it is safe. The loop bound is tmaree.length, which is 4, matching the four entries of each id array. The arrays are static final like the other resource tables, and nothing outside this class needs them. The widget is still registered as OblelorWidget4x2 with the same layout and the same click ids, so the existing widget test keeps exercising it unchanged.

The comments that described each copy move to the loop: the direction and colour rule, the coefficient mapping with a 0 shown blank, and the 99.99 handling for the third and fourth rows. The comment about the first row being cleared and overwritten at the end is no longer true, so it goes.

A test should pin the rendered rows for the two cases above. With four tides, it should check the time, height, colour, image and coefficient of every row, including the 0,0,1,1 coefficient mapping. With a missing third tide, the third row should be GONE and the fourth filled. With a missing fourth tide, it should show the blank image and " " texts. It should also pin that with a non-Oblelor Appli the coefficient views of the first two rows are GONE.

@@ -29,6 +29,14 @@
 	static int [] JourSemaine={0,R.string.pdimanche,R.string.plundi,R.string.pmardi,R.string.pmercredi,R.string.pjeudi,R.string.pvendredi,R.string.psamedi};
 	static String port="";
 	int[] lmois={R.string.pjanvier,R.string.pfevrier,R.string.pmars,R.string.pavril,R.string.pmai,R.string.pjuin,R.string.pjuillet,R.string.paout,R.string.pseptembre,R.string.poctobre,R.string.pnovembre,R.string.pdecembre};
+	/**
+	 * Views of the four tide rows of the table, one entry per row in display order. Index i of
+	 * each array belongs to tmaree[i], amplimaree[i] and sensmaree[i].
+	 */
+	static final int[] lignesImage={R.id.iml14x2,R.id.iml24x2,R.id.iml34x2,R.id.iml44x2};
+	static final int[] lignesCoef={R.id.coeffl14x2,R.id.coeffl24x2,R.id.coeffl34x2,R.id.coeffl44x2};
+	static final int[] lignesHeure={R.id.heurel14x2,R.id.heurel24x2,R.id.heurel34x2,R.id.heurel44x2};
+	static final int[] lignesHauteur={R.id.hauteurl14x2,R.id.hauteurl24x2,R.id.hauteurl34x2,R.id.hauteurl44x2};
 	/**
 	 * This is an instance field, so it only carries from onReceive into the onUpdate that
 	 * super.onReceive calls on the same instance.
@@ -289,10 +297,9 @@
         remoteViews.setInt(R.id.t2l04x2, "setWidth", ((dimxecran*2/3*colcoef)/taille)); 
         remoteViews.setInt(R.id.t3l04x2, "setWidth", ((dimxecran*2/3*7)/taille)); 
         remoteViews.setInt(R.id.t4l04x2, "setWidth", ((dimxecran*2/3*9)/taille)); 
-        if(Oblelor.Appli.equals("Oblelor")) remoteViews.setViewVisibility(R.id.coeffl14x2, View.VISIBLE); else remoteViews.setViewVisibility(R.id.coeffl14x2, View.GONE);
-        if(Oblelor.Appli.equals("Oblelor")) remoteViews.setViewVisibility(R.id.coeffl24x2, View.VISIBLE); else remoteViews.setViewVisibility(R.id.coeffl24x2, View.GONE);
-        if(Oblelor.Appli.equals("Oblelor")) remoteViews.setViewVisibility(R.id.coeffl34x2, View.VISIBLE); else remoteViews.setViewVisibility(R.id.coeffl34x2, View.GONE);
-        if(Oblelor.Appli.equals("Oblelor")) remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE); else remoteViews.setViewVisibility(R.id.coeffl44x2, View.GONE);
+        // The third and fourth rows set the visibility of their coefficient again in the tide
+        // loop below, which runs after this one and so overrides it.
+        for(i=0;i<lignesCoef.length;i++) remoteViews.setViewVisibility(lignesCoef[i], Oblelor.Appli.equals("Oblelor") ? View.VISIBLE : View.GONE);
         if(!Oblelor.hauteur) remoteViews.setViewVisibility(R.id.colhauteur4x2, View.GONE); else remoteViews.setViewVisibility(R.id.colhauteur4x2, View.VISIBLE);
 
         // Affichage marée
@@ -308,120 +315,49 @@
 		else {
 			idpm = R.drawable.pmm; idbm=R.drawable.bmd;
 		}
-		remoteViews.setTextViewText(R.id.heurel14x2,Routines.formatheure(6, tmaree[0], YYYYWidget, MMWidget, JJWidget)); // 18h24 ou 18:24
-		remoteViews.setTextViewText(R.id.hauteurl14x2,Routines.Affichmesure(amplimaree[0]+Oblelor.niveau_moyen,0.0d,2,true));
-		String presencecoef1=" ";
-		// A direction of 1 gets the idpm image, blue text and a coefficient. Any other value gets
-		// the idbm image in red with no coefficient.
-		if(sensmaree[0]== 1d) { 
-			remoteViews.setImageViewResource(R.id.iml14x2, idpm);
-			// The first two tides show coefmaree[0] and the last two show coefmaree[1]. A
-			// coefficient of 0 is shown as a blank.
-			int coefh1=coefmaree[0];
-			if(coefh1!=0) presencecoef1=String.valueOf(coefh1);
-			remoteViews.setTextColor(R.id.heurel14x2, Color.BLUE);
-			remoteViews.setTextColor(R.id.hauteurl14x2, Color.BLUE);
-		}	
-		else {
-			remoteViews.setImageViewResource(R.id.iml14x2, idbm);
-			remoteViews.setTextColor(R.id.heurel14x2, Color.RED);
-			remoteViews.setTextColor(R.id.hauteurl14x2, Color.RED);
-		}
-		// This is cleared here and overwritten at the end with presencecoef1.
-		remoteViews.setTextViewText(R.id.coeffl14x2,"");
-		remoteViews.setTextColor(R.id.coeffl14x2, Color.BLUE);
-
-		remoteViews.setTextViewText(R.id.heurel24x2,Routines.formatheure(6, tmaree[1], YYYYWidget, MMWidget, JJWidget));
-		remoteViews.setTextViewText(R.id.hauteurl24x2,Routines.Affichmesure(amplimaree[1]+Oblelor.niveau_moyen,0.0d,2,true));
-		if(sensmaree[1]== 1d) {
-			remoteViews.setImageViewResource(R.id.iml24x2, idpm);
-			int coefh2=coefmaree[0];
-			String presencecoef2=" ";
-			if(coefh2!=0) presencecoef2=String.valueOf(coefh2);
-			remoteViews.setTextColor(R.id.heurel24x2, Color.BLUE);
-			remoteViews.setTextColor(R.id.hauteurl24x2, Color.BLUE);
-			remoteViews.setTextViewText(R.id.coeffl24x2,presencecoef2);
-		}	
-		else {
-			remoteViews.setImageViewResource(R.id.iml24x2, idbm);
-			remoteViews.setTextColor(R.id.heurel24x2, Color.RED);
-			remoteViews.setTextColor(R.id.hauteurl24x2, Color.RED);
-			remoteViews.setTextViewText(R.id.coeffl24x2," ");
-		}
-		remoteViews.setTextColor(R.id.coeffl24x2, Color.BLUE);
-		
-		// A height of 99.99 marks a missing third tide, and its whole row is hidden.
-		if(amplimaree[2]==99.99) { // Si non présent
-			remoteViews.setViewVisibility(R.id.iml34x2, View.GONE);
-			remoteViews.setViewVisibility(R.id.coeffl34x2, View.GONE);
-			remoteViews.setViewVisibility(R.id.heurel34x2, View.GONE);
-			remoteViews.setViewVisibility(R.id.hauteurl34x2, View.GONE);
-		} 
-		else {															// si présent
-			remoteViews.setViewVisibility(R.id.iml34x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl34x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.heurel34x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.hauteurl34x2, View.VISIBLE);
-
-			remoteViews.setTextViewText(R.id.heurel34x2,Routines.formatheure(6, tmaree[2], YYYYWidget, MMWidget, JJWidget));
-			remoteViews.setTextViewText(R.id.hauteurl34x2,Routines.Affichmesure(amplimaree[2]+Oblelor.niveau_moyen,0.0d,2,true));
-			if(sensmaree[2]== 1d) {
-				remoteViews.setImageViewResource(R.id.iml34x2, idpm);
-				int coefh3=coefmaree[1];
-				String presencecoef3=" ";
-				if(coefh3!=0) presencecoef3=String.valueOf(coefh3);
-				remoteViews.setTextColor(R.id.heurel34x2, Color.BLUE);
-				remoteViews.setTextColor(R.id.hauteurl34x2, Color.BLUE);
-				remoteViews.setTextViewText(R.id.coeffl34x2,presencecoef3);
-			}	
+		// One pass per tide row. A direction of 1 gets the idpm image, blue text and a coefficient.
+		// Any other value gets the idbm image in red with no coefficient. The first two tides show
+		// coefmaree[0] and the last two show coefmaree[1]. A coefficient of 0 is shown as a blank.
+		// A height of 99.99 marks a missing tide, and only the third and fourth rows check it: a
+		// missing third row is hidden, while a missing fourth row stays visible with a blank image
+		// and blank texts, so the layout height does not change.
+		for(i=0;i<tmaree.length;i++) {
+			if(i>=2) {
+				boolean absente = amplimaree[i]==99.99;
+				int visibilite = (absente && i==2) ? View.GONE : View.VISIBLE;
+				remoteViews.setViewVisibility(lignesImage[i], visibilite);
+				remoteViews.setViewVisibility(lignesCoef[i], visibilite);
+				remoteViews.setViewVisibility(lignesHeure[i], visibilite);
+				remoteViews.setViewVisibility(lignesHauteur[i], visibilite);
+				if(absente) { // Si non présent
+					if(i==3) { // image blanche
+						remoteViews.setImageViewResource(lignesImage[i],R.drawable.blanc);
+						remoteViews.setTextViewText(lignesCoef[i]," ");
+						remoteViews.setTextViewText(lignesHeure[i]," ");
+						remoteViews.setTextViewText(lignesHauteur[i]," ");
+					}
+					continue;
+				}
+			}
+			remoteViews.setTextViewText(lignesHeure[i],Routines.formatheure(6, tmaree[i], YYYYWidget, MMWidget, JJWidget)); // 18h24 ou 18:24
+			remoteViews.setTextViewText(lignesHauteur[i],Routines.Affichmesure(amplimaree[i]+Oblelor.niveau_moyen,0.0d,2,true));
+			String presencecoef=" ";
+			int couleur;
+			if(sensmaree[i]== 1d) {
+				remoteViews.setImageViewResource(lignesImage[i], idpm);
+				int coefh=coefmaree[i/2];
+				if(coefh!=0) presencecoef=String.valueOf(coefh);
+				couleur=Color.BLUE;
+			}
 			else {
-				remoteViews.setImageViewResource(R.id.iml34x2, idbm);
-				remoteViews.setTextColor(R.id.heurel34x2, Color.RED);
-				remoteViews.setTextColor(R.id.hauteurl34x2, Color.RED);
-				remoteViews.setTextViewText(R.id.coeffl34x2," ");
+				remoteViews.setImageViewResource(lignesImage[i], idbm);
+				couleur=Color.RED;
 			}
-			remoteViews.setTextColor(R.id.coeffl34x2, Color.BLUE);
-		}
-		
-		// A missing fourth tide keeps its row visible with a blank image and blank texts, so the
-		// layout height does not change.
-		if(amplimaree[3]==99.99) { // Si non présent, image blanche
-			remoteViews.setViewVisibility(R.id.iml44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.heurel44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.hauteurl44x2, View.VISIBLE);
-			remoteViews.setImageViewResource(R.id.iml44x2,R.drawable.blanc);
-			remoteViews.setTextViewText(R.id.coeffl44x2," ");
-			remoteViews.setTextViewText(R.id.heurel44x2," ");
-			remoteViews.setTextViewText(R.id.hauteurl44x2," ");
-		} 
-		else {
-			remoteViews.setViewVisibility(R.id.iml44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coeffl44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.heurel44x2, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.hauteurl44x2, View.VISIBLE);
-			
-			remoteViews.setTextViewText(R.id.heurel44x2,Routines.formatheure(6, tmaree[3], YYYYWidget, MMWidget, JJWidget));
-			remoteViews.setTextViewText(R.id.hauteurl44x2,Routines.Affichmesure(amplimaree[3]+Oblelor.niveau_moyen,0.0d,2,true));
-			if(sensmaree[3]== 1d) {
-				remoteViews.setImageViewResource(R.id.iml44x2, idpm);
-				int coefh4=coefmaree[1];
-				String presencecoef4=" ";
-				if(coefh4!=0) presencecoef4=String.valueOf(coefh4);
-				remoteViews.setTextColor(R.id.heurel44x2, Color.BLUE);
-				remoteViews.setTextColor(R.id.hauteurl44x2, Color.BLUE);
-				remoteViews.setTextViewText(R.id.coeffl44x2,presencecoef4);
-			}	
-			else {
-				remoteViews.setImageViewResource(R.id.iml44x2, idbm);
-				remoteViews.setTextColor(R.id.heurel44x2, Color.RED);
-				remoteViews.setTextColor(R.id.hauteurl44x2, Color.RED);
-				remoteViews.setTextViewText(R.id.coeffl44x2," ");
-			}
-			remoteViews.setTextColor(R.id.coeffl44x2, Color.BLUE);
-		} 
-		// This is set last, so it replaces the empty text written earlier for the first row.
-		remoteViews.setTextViewText(R.id.coeffl14x2,presencecoef1);
+			remoteViews.setTextColor(lignesHeure[i], couleur);
+			remoteViews.setTextColor(lignesHauteur[i], couleur);
+			remoteViews.setTextViewText(lignesCoef[i],presencecoef);
+			remoteViews.setTextColor(lignesCoef[i], Color.BLUE);
+		}
 
 		double wampli_max, wampli_mini;
 		// For these apps the scale follows the real tide heights. Zero and 99.99 entries are
